AlbumModuleFactory builds one of three unrelated objects depending on the constructor used, yet get() returns Any and every instance has the same class. A consumer handed the wrong kind compiles, and fails only with a bare ClassCastException once it casts the built object. Let callers find out what a given factory builds without building anything. Also let them obtain a typed provider for the type they need, with a mismatch rejected straight away by an IllegalArgumentException that states the variant, what it builds and what was requested. Existing constructors, variant and get() must keep working as they do.

AlbumModuleFactory is one class with three jobs. Each constructor stores its providers in the shared fields, sets variant to 0, 1 or 2, and get() switches on that number. The declared result of get() is Any, so neither the type of the factory nor the signature of get() says which of the three objects comes out.

That matters to consumers. ImagePickerAlbumModelFactory takes an AlbumModuleFactory, calls get() on it and casts the result to CameraModule. An instance built with the account activation constructor fits that parameter just as well as one built with the camera constructor, so the compiler accepts the wrong wiring without complaint.

Take a factory made from a DispatcherProviderFactory, an AccountActivationServiceFactory and an AccountActivationApiProvider, so variant is 1. Under the present lines it can be passed where the camera module is wanted, and nothing happens until someone calls get(). By then the dependencies have been fetched and an object has been constructed, and the caller's cast throws a ClassCastException. That exception names two classes but says nothing about the factory being the wrong variant.

The only clue a caller has today is the public variant field. Comparing it with 0 would work, but it spreads the meaning of the numbers into other files, and a bare number does not tell which interfaces the product satisfies. I want the factory to answer in terms of types, since types are what its consumers care about.

So I add a productType property of type Class<*>, assigned in each constructor right beside variant. It is CameraModuleImpl for 0, AccountActivationRepositoryImpl for 1 and ApiService for 2. For variant 2 I use the interface on purpose: the object comes from the RetrofitServiceFactory, and its concrete class is not something this file decides or should promise.

I could derive the type from a second when over variant instead. I prefer the constructor assignment because productType is a val without an initializer, so a constructor that forgets it does not compile. A second when would need an else branch, and a new variant would silently fall into it and report the wrong type. The branches of get() still have to agree with the assignments, and I extend the file's opening comment to say that productType belongs to that set.

On top of that sits produces(type), which is type.isAssignableFrom(productType). The direction is important: the question is whether the product can be used as the requested type, so the requested type has to be the same as productType or a supertype of it. Asking a variant 2 factory about ApiService gives true, and asking it about CameraModuleImpl gives false. Asking any factory about Any gives true, which is correct, if not very useful. No provider is touched in any of these cases.

The part consumers will mostly want is asProviderOf(type), which checks produces(type) and then returns a javax.inject.Provider of that type. With the variant 1 factory from above and CameraModule as the argument, it throws an IllegalArgumentException whose message starts with "Variant 1 builds", then gives the full names of AccountActivationRepositoryImpl and CameraModule. This happens while the objects are being wired, before any dependency is requested. With a variant 0 factory the same call should return a provider whose get() yields a CameraModule, because CameraModuleImpl probably implements that interface, given the cast the consumer already makes.

The returned provider calls the factory's own get() each time and passes the result through type.cast. I keep no instance in between, because the comment on get() leaves the question of sharing to the stored providers, and a typed view should not change that answer. The cast is checked at run time, so if an assignment of productType ever drifts from its branch in get(), the provider throws instead of handing out an object under a false type.

I considered making the class generic, or splitting it into three factories. Either would be tidier in isolation, but DependencyProvider and ImagePickerAlbumModelFactory both name the plain AlbumModuleFactory type, so that would push the change into other files. Purely additional members leave the three constructor signatures, the variant values and the declared result of get() as they are, and the consumers can move to the typed provider when it suits them. Until they do, a direct get() followed by a cast behaves exactly as it does now.

Both new functions take a Class argument rather than a reified type parameter, because ImagePickerAlbumModelFactory is Java and cannot call a reified inline function. One limit follows from using ApiService as the promised type: asking a variant 2 factory for the concrete class behind the service is refused, even if the object would happen to be an instance of it. I think that is right, since nobody should depend on that class, and the comment on productType explains the choice.

Tests should build a factory with each constructor and check productType, then check produces with the matching type, a supertype and the type of another variant. For a mismatch they should check that asProviderOf throws IllegalArgumentException, that the message holds the variant and both names, and that none of the providers passed in has been called. For a match they should check that asking for the typed provider builds nothing yet, and that two calls to its get() reach the stored providers twice. A last case should compare the class of what get() returns with productType for every variant, as that is the agreement the compiler cannot enforce.

@@ -5,7 +5,13 @@
  * factory, otherProvider and provider, and sets variant. get() switches on variant, casts those
  * fields back to their concrete types and pulls a dependency from each. The slot holding a given
  * dependency differs per constructor (the dispatcher factory sits in provider for variants 0 and
- * 1), so the constructor assignments and the branches of get() must be changed together.
+ * 1), so the constructor assignments, productType included, and the branches of get() must be
+ * changed together.
+ *
+ * All three kinds of factory share this one class and get() returns Any, so the compiler cannot
+ * tell them apart. Code that needs one particular kind can ask produces(), or take a typed provider
+ * from asProviderOf(), which rejects the wrong kind during wiring and not after the object has been
+ * built.
  */
 package it.subito.imagepickercompose.impl.album
 
@@ -33,6 +39,16 @@
      */
     @JvmField
     val variant: Int
+
+    /**
+     * The type that get() promises for this variant. Each constructor sets it next to variant, and
+     * it must match what the branch of get() for that variant returns.
+     *
+     * For the ApiService variant this is the interface itself, because the concrete class is up to
+     * the RetrofitServiceFactory and callers should not depend on it.
+     */
+    val productType: Class<*>
+
     /**
      * Together with otherProvider and provider, this holds a different constructor argument for
      * each variant; the casts in get() rely on that mapping and throw ClassCastException if it
@@ -48,6 +64,7 @@
         accountActivationApiProvider: AccountActivationApiProvider,
     ) {
         variant = 1
+        productType = AccountActivationRepositoryImpl::class.java
         provider = dispatcherProviderFactory
         factory = accountActivationServiceFactory
         otherProvider = accountActivationApiProvider
@@ -59,6 +76,7 @@
         imagesGalleryDataSourceProvider: javax.inject.Provider<*>,
     ) {
         variant = 0
+        productType = CameraModuleImpl::class.java
         factory = contextProvider
         provider = dispatcherProviderFactory
         otherProvider = imagesGalleryDataSourceProvider
@@ -70,6 +88,7 @@
         authenticatorProvider: javax.inject.Provider<*>,
     ) {
         variant = 2
+        productType = ApiService::class.java
         factory = serviceFactoryProvider
         otherProvider = environmentProvider
         provider = authenticatorProvider
@@ -78,6 +97,8 @@
     /**
      * Every call asks the stored providers again, so whether instances are shared is decided by
      * those providers and not by this factory.
+     *
+     * The result is always an instance of productType. Use asProviderOf() to get it without a cast.
      */
     override fun get(): Any =
         when (variant) {
@@ -100,6 +121,33 @@
             )
         }
 
+    /**
+     * Tells whether the object built by get() can be used as the given type, that is, whether type
+     * is productType or one of its supertypes.
+     *
+     * The answer comes from productType alone: no stored provider is asked and nothing is built, so
+     * this is safe to call while the object graph is still being wired.
+     */
+    fun produces(type: Class<*>): Boolean = type.isAssignableFrom(productType)
+
+    /**
+     * Returns a provider of the given type that is backed by this factory.
+     *
+     * The type is checked here, before any dependency is requested, so a factory made with the
+     * wrong constructor is found where it is wired. The returned provider calls get() every time
+     * and keeps no instance, which leaves sharing to the stored providers as before.
+     *
+     * @param type productType or one of its supertypes, usually the interface the consumer needs.
+     * @throws IllegalArgumentException if this variant does not build an object of that type.
+     */
+    fun <T : Any> asProviderOf(type: Class<T>): javax.inject.Provider<T> {
+        require(produces(type)) {
+            "Variant $variant builds ${productType.name}, which cannot be used as ${type.name}"
+        }
+        // The checked cast also catches a branch of get() that no longer matches productType.
+        return javax.inject.Provider<T> { type.cast(get()) }
+    }
+
     companion object {
         @JvmStatic
         fun provideApiService(
